Leaving the note editor with back or close throws the whole form away at once. Typed text, picked files and voice recordings made in that session are gone after one stray tap, and the recordings are deleted from storage. When something in the form differs from what it opened with, or a recording is running, the editor should first ask. The question should name what is unsaved, warn when recordings would be deleted, and let the user save, leave without saving or go on editing. An untouched form should still close immediately, and saving should produce the same note as today.

Today both `onBack` and `onClose` carry the same inline lambda: `recorder.cancel()`, then `MediaStorage.delete` for every name in `recorded`, then `onCancel()`. Nothing in it looks at the form. Whether the user has typed a page or only opened the editor to read it, one tap has the same effect.

The cost of that tap is not even. A lost title can be typed again, and a picked file still exists where it was picked from. A voice recording made in this session exists only as the file named in `recorded`, and the lambda deletes it. For a note taken outdoors that is the part that cannot be recreated, so it deserves more than an unconditional delete.

Take a new note with a location, where `old` is null, and suppose the user types "Çeşme" as the title and records one voice note. Under the present lines, back cancels the recorder, deletes that one file and calls `onCancel`. Under the new lines, `unsavedParts()` returns "Başlık" and "Ekler", so `requestClose` sets `confirmLeave` to true and nothing is deleted until the user chooses.

Now take an existing note whose title is "Kuş", opened and left alone. Each comparison finds the value it started with, `unsavedParts()` returns an empty list, and `requestClose` goes straight to `discard()`, which holds the same three steps as the old lambda. This has to stay free of questions, because a prompt that appears on every exit soon gets dismissed without being read.

I compare current values with starting values instead of raising a "touched" flag in each field's change handler. A flag would need a hook in every control, and it would stay raised after the user types a letter and deletes it again. Comparison gets that case right with no extra bookkeeping, and it also tells me which parts changed, so the dialog can name them instead of making a vague claim.

The starting values need some care. Most follow directly from `old`: an empty string for a missing title or text, false for the proximity alert, 0 for the season mask. The icon default depends on `state.hasLocation`, the pin or the book, so I give it a name, `startIcon`, and use it both to seed the field and to compare. Otherwise the same expression would live in two places and could drift apart, and a fresh library note might then look changed.

Links are the other trap. `linkedIds` is a parameter, so its value can change while the editor is open, whereas the form works on its own copy. Comparing against the live parameter could report a change the user never made. I therefore keep `startLinks`, a set remembered with `state` as the key, and compare sets, so unticking a note and ticking it again does not count even though its position in the list moves.

For attachments I count a running recording, anything in `added`, anything in `removed`, and any session recording that is still in `kept`. The last condition matters because `recorded` alone is not proof of something to lose: if a recording has been taken off the form again, its name probably stays in `recorded` while its file is already gone. Asking whether it is also in `kept` avoids a warning about nothing.

The dialog offers three ways on. Going back to editing is also what a tap outside does, since `onDismissRequest` only clears `confirmLeave`. Leaving without saving calls `discard()`. Saving from the dialog is worth having because someone who presses back after finishing a note usually wants it stored, and sending them back to look for the button would be a detour. The labels are long in Turkish, so I stack the three buttons in a `Column` aligned to the end.

Offering save in two places means the `NoteDraft` must not be built in two places. I move that construction from the button's `onClick` into a local `save()`, with the same arguments and the same first step: a running recording is stopped so that its file is in `kept` before the list is copied. The button at the bottom then only calls `save()`. The draft handed to `onSave` does not change, including the fallback titles and the condition for naming from the route.

A recording in progress raises the question of what happens while the dialog is open. I let it run. If the user goes back to editing, nothing has been interrupted; if they save, `save()` stops it and keeps the file; if they leave, `discard()` cancels it. Stopping it just because back was touched would do part of the damage the question is meant to prevent. The extra sentence about recordings being deleted appears both for finished recordings still on the form and for a running one.

`saving` needs attention too. The main button is disabled while a save is under way so that the same draft is not submitted twice, and the dialog's save button has to follow the same rule. Leaving during a save stays possible as it is now, though with a changed form it now goes through the question. I do not try to redefine what leaving in the middle of a save means.

`confirmLeave` is remembered with `state` as the key, so a question about one note cannot carry over to the next one opened. I clear it before calling `save()` or `discard()`; if a save fails and the editor probably stays open, the user sees the form again and not a stale dialog. The comments that say cancelling deletes the recordings also have to mention that the user is asked first.

A UI test should pin down that back on an untouched note calls `onCancel` once and shows no dialog, for a new location note, a new library note and an existing one. It should check that a changed title brings up the dialog without calling `onCancel`, and that restoring the title lets back close at once. It should check that saving from the dialog passes `onSave` the same draft as the button does. Finally, a session recording must still exist after choosing to go on editing and be deleted after choosing to leave.

@@ -3,9 +3,9 @@
  * note without one. The form fields are remembered with state as the key, so opening a different
  * EditorState starts with fresh values. Attachments are tracked in separate lists: stored file
  * names to keep, newly picked Uris, stored names to remove, and voice recordings made in this
- * session. Save stops any running recording and packs everything into a NoteDraft. Cancelling
- * deletes this session's recordings. categoryRows flattens the category tree into the rows shown
- * by the category picker dialog.
+ * session. Save stops any running recording and packs everything into a NoteDraft. Leaving with
+ * unsaved changes asks first; leaving without saving deletes this session's recordings.
+ * categoryRows flattens the category tree into the rows shown by the category picker dialog.
  */
 package com.lormevik.dogagunlugu.ui.screens
 
@@ -88,8 +88,9 @@
 /**
  * Not düzenleyici: başlık, metin, simge, kategori, ekler (fotoğraf/video, dosya, ses kaydı),
  * konumlu notlarda bağlı kütüphane notları ve "yaklaşınca haber ver", sezon ayları. Kaydet formu
- * bir [NoteDraft] olarak [onSave]'e verir; kayıt sürerken ([saving]) düğme kapalıdır. Vazgeçince
- * bu açılışta alınan ses kayıtları silinir.
+ * bir [NoteDraft] olarak [onSave]'e verir; kayıt sürerken ([saving]) düğme kapalıdır. Kaydedilmemiş
+ * değişiklik varsa çıkmadan önce sorulur; kaydetmeden çıkınca bu açılışta alınan ses kayıtları
+ * silinir.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,7 +111,8 @@
     var title by remember(state) { mutableStateOf(old?.title ?: "") }
     var text by remember(state) { mutableStateOf(old?.note ?: "") }
     // A new note's icon defaults to the pin for location notes and to the book for library notes.
-    var icon by remember(state) { mutableStateOf(old?.iconType ?: if (state.hasLocation) "📍" else "📚") }
+    val startIcon = old?.iconType ?: if (state.hasLocation) "📍" else "📚"
+    var icon by remember(state) { mutableStateOf(startIcon) }
     var categoryId by remember(state) { mutableStateOf(old?.categoryId) }
     var proximity by remember(state) { mutableStateOf(old?.proximityAlert ?: false) }
     // season is a bit mask of months, where bit m stands for month index m (0 to 11). 0 means no
@@ -130,6 +132,11 @@
     // One recorder per state; it is recreated when a different note is opened.
     val recorder = remember(state) { VoiceRecorder(context) }
     var recording by remember(state) { mutableStateOf(false) }
+    // The links the form opened with. linkedIds itself may change while the editor is open, so it
+    // cannot be used to tell whether the user changed anything.
+    val startLinks = remember(state) { linkedIds.toSet() }
+    // True while the user is being asked what to do with unsaved changes.
+    var confirmLeave by remember(state) { mutableStateOf(false) }
     // pickCategory has no key, unlike the fields above, so an open picker dialog stays open when
     // state changes.
     var pickCategory by remember { mutableStateOf(false) }
@@ -155,16 +162,71 @@
         else Toast.makeText(context, "Ses kaydı için mikrofon izni gerekli", Toast.LENGTH_SHORT).show()
     }
 
-    // Back and close do the same thing: cancel the recorder, delete only the recordings from this
-    // session, then call onCancel. Files stored earlier are not touched.
+    // Names the parts of the form that differ from what the editor opened with. An empty list
+    // means there is nothing to lose.
+    fun unsavedParts(): List<String> = buildList {
+        if (title != (old?.title ?: "")) add("Başlık")
+        if (text != (old?.note ?: "")) add("Not")
+        if (icon != startIcon) add("Simge")
+        if (categoryId != old?.categoryId) add("Kategori")
+        // A recording that was already taken off the form is no longer in kept and does not count.
+        if (recording || added.isNotEmpty() || removed.isNotEmpty() || recorded.any { it in kept }) add("Ekler")
+        if (proximity != (old?.proximityAlert ?: false)) add("Yaklaşınca haber ver")
+        if (links.toSet() != startLinks) add("Bağlı kütüphane notları")
+        if (season != (old?.seasonMonths ?: 0)) add("Sezon")
+    }
+
+    // A running recording is stopped first so its file is in kept before the list is copied. The
+    // draft title is used only when the title is left empty. Auto-naming from the route applies
+    // only to a new note that has a routeId.
+    fun save() {
+        if (recording) stopRecording()
+        onSave(
+            NoteDraft(
+                existingId = old?.id,
+                title = title,
+                note = text,
+                icon = icon,
+                latitude = state.latitude,
+                longitude = state.longitude,
+                altitude = state.altitude,
+                keptMedia = kept.toList(),
+                newMedia = added.toList(),
+                removedMedia = removed.toList(),
+                routeId = state.routeId,
+                timestamp = old?.timestamp,
+                hasLocation = state.hasLocation,
+                categoryId = categoryId,
+                linkedNoteIds = if (state.hasLocation) links.toList() else emptyList(),
+                proximityAlert = state.hasLocation && proximity,
+                seasonMonths = season,
+                autoNameFromRoute = old == null && state.routeId != null,
+                fallbackTitle = if (state.hasLocation) "Not" else "Kütüphane notu",
+            )
+        )
+    }
+
+    // Cancels the recorder, deletes only the recordings from this session, then calls onCancel.
+    // Files stored earlier are not touched.
+    fun discard() {
+        recorder.cancel()
+        recorded.forEach { MediaStorage.delete(context, it) }
+        onCancel()
+    }
+
+    // Back and close do the same thing: leave at once if nothing changed, otherwise ask first.
+    fun requestClose() {
+        if (unsavedParts().isEmpty()) discard() else confirmLeave = true
+    }
+
     FullScreenPage(
         title = when {
             old != null -> "Notu düzenle"
             state.hasLocation -> "Yeni not"
             else -> "Yeni kütüphane notu"
         },
-        onBack = { recorder.cancel(); recorded.forEach { MediaStorage.delete(context, it) }; onCancel() },
-        onClose = { recorder.cancel(); recorded.forEach { MediaStorage.delete(context, it) }; onCancel() },
+        onBack = { requestClose() },
+        onClose = { requestClose() },
     ) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -265,41 +327,35 @@
                 }
             }
 
-            // Save is disabled while saving is true, so the same draft is not submitted twice. A
-            // running recording is stopped first so its file is in kept before the list is copied.
-            // The draft title is used only when the title is left empty. Auto-naming from the
-            // route applies only to a new note that has a routeId.
-            Button(
-                enabled = !saving,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    if (recording) stopRecording()
-                    onSave(
-                        NoteDraft(
-                            existingId = old?.id,
-                            title = title,
-                            note = text,
-                            icon = icon,
-                            latitude = state.latitude,
-                            longitude = state.longitude,
-                            altitude = state.altitude,
-                            keptMedia = kept.toList(),
-                            newMedia = added.toList(),
-                            removedMedia = removed.toList(),
-                            routeId = state.routeId,
-                            timestamp = old?.timestamp,
-                            hasLocation = state.hasLocation,
-                            categoryId = categoryId,
-                            linkedNoteIds = if (state.hasLocation) links.toList() else emptyList(),
-                            proximityAlert = state.hasLocation && proximity,
-                            seasonMonths = season,
-                            autoNameFromRoute = old == null && state.routeId != null,
-                            fallbackTitle = if (state.hasLocation) "Not" else "Kütüphane notu",
-                        )
-                    )
-                },
-            ) { Text(if (saving) "Kaydediliyor…" else "Kaydet") }
+            // Save is disabled while saving is true, so the same draft is not submitted twice.
+            Button(enabled = !saving, modifier = Modifier.fillMaxWidth(), onClick = { save() }) {
+                Text(if (saving) "Kaydediliyor…" else "Kaydet")
+            }
         }
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            // Dismissing the question keeps the editor open; a running recording goes on.
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Kaydedilmemiş değişiklikler") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Kaydedilmeyenler: " + unsavedParts().joinToString(", "))
+                    if (recording || recorded.any { it in kept }) {
+                        Text("Kaydetmeden çıkınca bu açılışta alınan ses kayıtları silinir.")
+                    }
+                }
+            },
+            confirmButton = {
+                // The labels are long, so the buttons are stacked instead of sharing one row.
+                Column(horizontalAlignment = Alignment.End) {
+                    TextButton(enabled = !saving, onClick = { confirmLeave = false; save() }) { Text("Kaydet") }
+                    TextButton(onClick = { confirmLeave = false; discard() }) { Text("Kaydetmeden çık") }
+                    TextButton(onClick = { confirmLeave = false }) { Text("Düzenlemeye dön") }
+                }
+            },
+        )
     }
 
     if (pickCategory) {
